When the plugin detail screen is recreated, for example after a rotation, it forgets everything. It fetches the plugin details again, and by default it starts installing a second time, because the "install at once" choice is read fresh from the launching intent. A user who turns the phone mid-install can get a duplicate download or install prompt, and then waits through another loading pass for details that were already shown. The screen should come back showing the details it already had. The automatic install should happen at most once per visit, not once per recreation.

Today `onCreate` always calls `loadPluginInfo()` and ignores `savedInstanceState`. `loadPluginInfo` sets `installAtOnce` from `intent.getBooleanExtra(EXTRA_INSTALL_AT_ONCE, true)`, and then it either starts a `PlugInDetailLoader` or casts the "data" extra. `refreshState` is where the flag gets spent. The first call with data present sets `installAtOnce = false` and posts `MSG_START_INSTALL` 300 ms later. That clearing only lives in the activity instance. After a configuration change the new instance reads the intent again, so the flag is true again. The first `refreshState` of the new instance therefore schedules a second install.

Take an intent with no extras at all. Under the present code the first instance starts the loader, and `MSG_DATA_READY` arrives. `showPluginInfo` calls `refreshState`, which clears the flag and schedules the install. For a type with no local file, `installPlugin` ends in `NdActionDispatcher.download` with a type 14 `DownloadData`. Rotate the device and the new instance starts the loader again, shows the waiting state again, and once the data is back schedules `MSG_START_INSTALL` again. That means a second `download` call, or a second `ClickGuard.installApk` for a type 3 plugin whose APK is already on disk. With the change, the rotated instance restores `installAtOnce` as false and the `PlugInData` it already had. It posts `MSG_DATA_READY` straight away and never schedules the install a second time.

The natural fix is Android's own instance state. I override `onSaveInstanceState` to store the current `installAtOnce` and, when it is not null, `pluginData`. `loadPluginInfo` then takes the `Bundle` so it can prefer the saved values. `PlugInData` already travels as a serializable extra, since the existing code casts `getSerializableExtra("data")` to it. That means `putSerializable` and `getSerializable` work without adding anything to the type.

There are two alternatives the code itself suggests. I could keep the intent as the source of truth and call `intent.putExtra(EXTRA_INSTALL_AT_ONCE, false)` on the activity's intent once the install is scheduled. That would handle the flag, but it still refetches the data on every recreation. It also quietly rewrites an intent that callers may treat as theirs. Or I could just pass `EXTRA_NEED_GET_INFO` false plus the data through a rewritten intent. That mixes two concerns in the same keys. Saved state keeps the intent untouched and scopes the memory to this visit, which is exactly the lifetime wanted.

The restore logic goes in a fixed order. First I read the intent flag as before. If `savedInstanceState` is not null, its `STATE_INSTALL_AT_ONCE` value overrides the intent one. I pass the intent value as the default, so a bundle saved without the key still behaves as today. Next I look for saved plugin data. If it is there, I set `pluginData`, post `MSG_DATA_READY` and return before the loader or extra branch. That mirrors the extra path exactly, so `initViews` still runs first and hides both panels, and `showPluginInfo` then shows the info panel. The comment in `onCreate` about that ordering now has to name the saved-state path too. The file header, which says the data comes "either" from the loader or the extra, also has to name it.

Edge cases. Suppose the activity is recreated while the loader is still running. Then `pluginData` is null, only the flag is saved, and it is still true because no `refreshState` with data has run. The new instance starts its own loader and will auto-install once, as it should. Suppose it is recreated after the data arrived but with the intent asking not to install at once. Then the saved flag is false and the saved data is restored, so nothing changes except that the loader is not rerun. A first start always has a null bundle, so that path is byte-for-byte the current behaviour, including the 300 ms scheduling.

The saved `PlugInData` still carries the `used` value written by `refreshState`. That is harmless, because `refreshState` recomputes it from `PlugInUtils.isInstalled` before reading it. Any install or download that was in flight keeps running in the download service. The restored activity's `refreshState` starts a fresh `DownloadProgressChecker` and rebinds in `onResume`, so progress should reappear without extra work. A `MSG_START_INSTALL` still queued on the old instance's handler at destroy time is probably delivered to the old instance. It is not replayed here, and the new instance does not add its own.

Nothing outside the activity needs to change. The loader, handler, click listener and the threads call the same package-level methods and post the same message codes. None of their signatures move, and `loadPluginInfo` is private, so changing its parameter list affects no caller. The public `EXTRA_*` keys keep their names and defaults. The new bundle keys are private and only ever live inside this activity's instance state, so no stored format or server contract is involved.

A test should pin down four things. On a first launch with default extras, exactly one `MSG_START_INSTALL` is scheduled. After recreation with a saved bundle whose flag is false and whose data is present, the loader is not started, `MSG_DATA_READY` is posted once, and no install is scheduled. A bundle with a true flag and no data behaves like a fresh start. And `onSaveInstanceState` omits the data key while `pluginData` is still null.

@@ -1,7 +1,8 @@
 /*
- * Shows one plugin's details and installs or removes it. The data comes either from a
- * PlugInDetailLoader or from the serializable "data" extra, in which case MSG_DATA_READY is posted
- * to DetailHandler. showPluginInfo fills the views and calls refreshState. refreshState sets the
+ * Shows one plugin's details and installs or removes it. The data comes from the state saved
+ * before the activity was recreated, from a PlugInDetailLoader or from the serializable "data"
+ * extra; in the first and last cases MSG_DATA_READY is posted to DetailHandler. showPluginInfo
+ * fills the views and calls refreshState. refreshState sets the
  * install and uninstall buttons from PlugInUtils.isInstalled, starts a DownloadProgressChecker
  * and, once only, schedules MSG_START_INSTALL. installPlugin uses a local library or APK when one
  * exists and otherwise starts a download; installDownloaded installs from downloaded data. The
@@ -48,6 +49,13 @@
     public static final String EXTRA_NEED_GET_INFO = "need_get_info";
     public static final String EXTRA_INSTALL_AT_ONCE = "install_at_once";
     public static final String EXTRA_OFFSET = "offset";
+
+    /**
+     * Keys of the saved instance state. The auto-install flag and the plugin data survive a
+     * recreation, so a rotation neither fetches the details again nor starts a second install.
+     */
+    private static final String STATE_INSTALL_AT_ONCE = "state_install_at_once";
+    private static final String STATE_PLUGIN_DATA = "state_plugin_data";
 
     /**
      * These are message codes; this class itself posts MSG_DATA_READY, MSG_START_INSTALL and
@@ -102,10 +110,10 @@
 
         setContentView(R.layout.layout_plugin_detail);
 
-        // loadPluginInfo runs before initViews, but on the extra path it only posts
-        // MSG_DATA_READY. That message is handled after onCreate returns, so initViews has already
-        // hidden both panels by then.
-        loadPluginInfo();
+        // loadPluginInfo runs before initViews, but on the extra and saved-state paths it only
+        // posts MSG_DATA_READY. That message is handled after onCreate returns, so initViews has
+        // already hidden both panels by then.
+        loadPluginInfo(savedInstanceState);
         initViews();
     }
 
@@ -147,6 +155,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // installAtOnce is false once the first refresh has scheduled MSG_START_INSTALL, so the
+        // recreated activity does not start the install again. pluginData is kept only when it
+        // has arrived; otherwise the recreated activity loads it the same way as before.
+        outState.putBoolean(STATE_INSTALL_AT_ONCE, installAtOnce);
+        if (pluginData != null) {
+            outState.putSerializable(STATE_PLUGIN_DATA, pluginData);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -172,15 +193,29 @@
     }
 
     /**
-     * Load plugin info.
-     */
-    private void loadPluginInfo() {
+     * Load plugin info. savedInstanceState is null on a first start; after a recreation it holds
+     * what onSaveInstanceState stored.
+     */
+    private void loadPluginInfo(Bundle savedInstanceState) {
         intent = getIntent();
         NdPlugInData.PlugInData data = null;
 
         // Defaults to true, so without this extra the first refreshState schedules
-        // MSG_START_INSTALL.
+        // MSG_START_INSTALL. After a recreation the saved flag wins, so an install already
+        // scheduled is not scheduled again.
         installAtOnce = intent.getBooleanExtra(EXTRA_INSTALL_AT_ONCE, true);
+        if (savedInstanceState != null) {
+            installAtOnce = savedInstanceState.getBoolean(STATE_INSTALL_AT_ONCE, installAtOnce);
+
+            // Data that had already arrived is shown again without fetching it.
+            data = (NdPlugInData.PlugInData) savedInstanceState.getSerializable(
+                    STATE_PLUGIN_DATA);
+            if (data != null) {
+                pluginData = data;
+                handler.sendEmptyMessage(MSG_DATA_READY);
+                return;
+            }
+        }
 
         // When the extra is missing or true, the details are fetched by the loader. An exception
         // from starting the loader is only logged, and nothing else is shown here.
